The web bridge tests only follow the paths where something finishes: a scan that returns, a payment that ends with a status. Nothing covers the user backing out. A scanner left with the back key, a WeChat payment cancelled inside WeChat, or the WeChat entry screen closed without any result are all untested. The unconfirmed and cancelled AliPay statuses are also not checked for leaving the page and the platform order alone. These are the outcomes users hit most often, and a regression there leaves the page waiting or marks orders wrongly. The suite should pin them down.

The tests open a FleafWebView at a local URL and hold the "fleaf" JavascriptInterfacePay that is registered on its WebView. From there they drive headers, image opening, scanning and the two payment flows. Every case that starts a scan or payment activity ends with a result the started activity produced itself. The `result` helper builds the target activity on the started intent, runs it through setup, and feeds its result code and result intent back with `receiveResult`. That fits a scanner or WeChat entry screen that sets a result. It cannot express the common case where the user presses back before the screen sets anything, so the web activity gets RESULT_CANCELED and a null intent.

The scan test loops over "qr.png" and "blank.png". It shows that a decoded code is kept and that a blank decode does not overwrite it. It never checks that the started intent actually goes to CaptureActivity. It also never checks what happens when the scanner is left without a result. If the result handler read the null intent carelessly, or cleared the stored code on any non-OK result, no current test would notice.

The AliPay test walks statuses 9000, 8000 and 6001, then a stopped server. Its comment says 8000 "leaves the order created with only a toast". The assertion after it only checks that order "1002" is still "created". It does not check the "only a toast" part. The page script could be overwritten with a false or true result for T2 and the test would pass. For 6001 the test checks the script for T3 but not that order "1003" is still "created". So a path that wrongly reports a cancelled payment as paid to the platform, after it has already told the page false, would go unnoticed.

The WeChat side is thinner. There is the case with no WeChat response, which reports unpaid, and the errcode 0 case, which marks "1001" paid. The unpaid step asserts the page script but not that the platform order is left alone. There is no case for errcode -2, WeChat's user cancel. There is no case where the entry activity is left without a result. There is also nothing showing that a cancelled payment leaves the bridge able to take the next one.

I want one missing tool: a way to deliver a cancelled result. I add a small private `cancel(Intent)` helper next to `result`. It calls `shadowOf(web).receiveResult(intent, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, and `receiveResult` is already called that same way with three arguments. I considered starting the target activity and finishing it without a result, then reusing `result`. That would depend on how the shadow reports the result code of an activity that never set one, which is less direct than stating the cancelled code. The helper is explicit and keeps each test one line per step.

The new scan test sets "scan.image" to "qr.png" and calls `scanCode()`. It asserts the started intent's component class name is `CaptureActivity.class.getName()` and completes that scan with `result`. It remembers the current `js()` value. It then scans again and cancels. Afterwards `getCode()` must still be "TICKET-2026-0042" and `js()` must equal the remembered value. Comparing to the remembered value instead of a literal keeps the test correct whether a scan writes a script or not. `assertEquals` with two nulls passes, and with two equal strings it passes too. What it forbids is a cancel that writes something new.

For AliPay I sharpen the existing test in place rather than adding a parallel one. After the 8000 toast, the script must still be the 9000 answer: "onPayResult({\"payId\":\"1001\",\"tradeNo\":\"T1\",\"payState\":true})". That exact text is already asserted a few lines earlier, so no new format is invented. After the 6001 script check, order "1003" must still be "created". Today, with 8000 the test reads only server.orders.get("1002") and passes whatever the page was told. With the new lines, if the 8000 path evaluated a script for T2, `js()` would no longer equal the T1 string and the test would fail. I also extend the comment so it says 6001 leaves the order created, because that is now checked.

In the existing WeChat test I add one line after the unpaid script assertion: `server.orders.get("1001")` must equal "created". That order is the one the later errcode 0 step turns "paid", so it is known to be the order this flow created. Checking it is still "created" between the two results proves the unpaid report did not touch the platform. It adds to the test without loosening anything.

Then come two new WeChat tests. The first pays T8, waits for the started activity the way the existing test does, and completes it with errcode -2 and errstr "cancel". It then waits until the script ends with "\"payState\":false})" and checks "1001" is still "created". Next it pays T9, completes that with errcode 0 and "ok", and waits for "1002" to become "paid". The script must end with "\"payState\":true})", and "1001" must still be "created". This last check matters: a bridge that kept the cancelled order as pending and settled it on the next success would mark the wrong order paid.

The second new test pays T10, waits for the started activity and hands it to `cancel`. It then waits for a false script and checks "1001" stays "created". Each test starts with a fresh activity, so `js()` is presumably null at the start. I use `String.valueOf(js())` inside the await, as the refused-platform test already does, so the check does not throw while no script has run yet. I keep the WeChat assertions on the tail "\"payState\":false})" and "\"payState\":true})" only, like the existing WeChat test. That test never pins the full WeChat script, so I do not assume it has the AliPay shape with payId and tradeNo.

Order numbering follows what the existing tests show. In a fresh test the first order the stub creates is "1001" and the next is "1002". The WeChat test relies on the first and the AliPay test on the sequence through "1003". The stub probably resets between tests, since every test reads "1001" as its first order. The new tests rely on the same reset, and I use no number that the existing tests do not already imply.

Finally, the class comment lists what is covered: header control, image opening, scanning and both payment paths. I extend it to say the user backing out of the scanner and of either payment is covered too, so the header stays true to the file.

These tests may fail against the current bridge if cancellation is not handled the way they expect. A back-out that never answers the page would hang the await in the back-out test. That is the intent: the page waiting forever on a closed screen is exactly the gap they are meant to expose. Nothing existing is weakened. Every current assertion stays as it is, and the additions only demand more of the same flows.

@@ -1,7 +1,8 @@
 /*
  * Tests for FleafWebView and its fleaf bridge against the stub platform: header control from the
- * page, image opening, scanning and both payment paths. Each test opens a page at a local URL and
- * keeps the bridge registered on its WebView.
+ * page, image opening, scanning and both payment paths, including the user backing out of the
+ * scanner or of a payment. Each test opens a page at a local URL and keeps the bridge registered
+ * on its WebView.
  */
 package cn.com.belterix;
 
@@ -49,6 +50,14 @@
 		Activity started = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(web).receiveResult(intent, shadowOf(started).getResultCode(),
 				shadowOf(started).getResultIntent());
+	}
+
+	/**
+	 * Feeds a cancelled result for the given started intent back to the web activity, as when the
+	 * user leaves the started activity with the back key before it sets a result.
+	 */
+	private void cancel(Intent intent) {
+		shadowOf(web).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -97,10 +106,27 @@
 	}
 
 	@Test
+	public void aCancelledScanKeepsTheLastCode() {
+		// Leaving the scanner with back gives no result intent; the code from the earlier scan
+		// must stay and no new script may reach the page.
+		System.setProperty("scan.image", "src/test/resources/qr.png");
+		bridge.scanCode();
+		Intent intent = shadowOf(web).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		result(CaptureActivity.class, intent);
+		String script = js();
+		bridge.scanCode();
+		cancel(shadowOf(web).getNextStartedActivity());
+		assertEquals("TICKET-2026-0042", bridge.getCode());
+		assertEquals(script, js());
+	}
+
+	@Test
 	public void aliPayPaidNotifiesThePlatformPendingTellsNothingUnpaidTellsFalse() throws Exception {
 		// Status 9000 marks the order paid and tells the page true. 8000 leaves the order created
-		// with only a toast. 6001 tells the page false. With the server stopped, the page still
-		// gets false, without ids.
+		// with only a toast, so the page keeps its last answer. 6001 tells the page false and
+		// leaves the order created. With the server stopped, the page still gets false, without
+		// ids.
 		PayTask.resultStatus = "9000";
 		bridge.aiPay("0.01", "T1", "Lunch", "March");
 		await(() -> "paid".equals(server.orders.get("1001")));
@@ -109,10 +135,12 @@
 		bridge.aiPay("0.01", "T2", "Lunch", "March");
 		await(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("created", server.orders.get("1002"));
+		assertEquals("onPayResult({\"payId\":\"1001\",\"tradeNo\":\"T1\",\"payState\":true})", js());
 		PayTask.resultStatus = "6001";
 		bridge.aiPay("0.02", "T3", "Lunch", "April");
 		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("onPayResult({\"payId\":\"1003\",\"tradeNo\":\"T3\",\"payState\":false})", js());
+		assertEquals("created", server.orders.get("1003"));
 		server.stop();
 		bridge.aiPay("0.02", "T6", "Lunch", "May");
 		await(() -> "onPayResult({\"payState\":false})".equals(js()));
@@ -127,10 +155,41 @@
 		// order becomes paid and the page gets true.
 		result(WXPayEntryActivity.class, intent);
 		assertTrue(js().endsWith("\"payState\":false})"));
+		assertEquals("created", server.orders.get("1001"));
 		result(WXPayEntryActivity.class, intent.putExtra("_wxapi_baseresp_errcode", 0)
 				.putExtra("_wxapi_baseresp_errstr", "ok"));
 		await(() -> "paid".equals(server.orders.get("1001")));
 		assertTrue(js().endsWith("\"payState\":true})"));
+	}
+
+	@Test
+	public void weChatPayCancelledInWeChatTellsFalseAndTheNextPayStillWorks() throws Exception {
+		// errcode -2 is the user cancelling inside WeChat: the page gets false and the platform
+		// order stays created. A second payment then goes through on its own order only.
+		bridge.wxPay("0.03", "T8", "Lunch", "June");
+		await(() -> shadowOf(web).peekNextStartedActivity() != null);
+		result(WXPayEntryActivity.class, shadowOf(web).getNextStartedActivity()
+				.putExtra("_wxapi_baseresp_errcode", -2).putExtra("_wxapi_baseresp_errstr", "cancel"));
+		await(() -> String.valueOf(js()).endsWith("\"payState\":false})"));
+		assertEquals("created", server.orders.get("1001"));
+		bridge.wxPay("0.03", "T9", "Lunch", "June");
+		await(() -> shadowOf(web).peekNextStartedActivity() != null);
+		result(WXPayEntryActivity.class, shadowOf(web).getNextStartedActivity()
+				.putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_baseresp_errstr", "ok"));
+		await(() -> "paid".equals(server.orders.get("1002")));
+		assertTrue(js().endsWith("\"payState\":true})"));
+		assertEquals("created", server.orders.get("1001"));
+	}
+
+	@Test
+	public void leavingTheWeChatEntryWithoutAResultTellsFalse() throws Exception {
+		// Backing out of the entry activity gives no result intent at all; the page still gets
+		// false and the platform order stays created.
+		bridge.wxPay("0.03", "T10", "Lunch", "June");
+		await(() -> shadowOf(web).peekNextStartedActivity() != null);
+		cancel(shadowOf(web).getNextStartedActivity());
+		await(() -> String.valueOf(js()).endsWith("\"payState\":false})"));
+		assertEquals("created", server.orders.get("1001"));
 	}
 
 	@Test
